The camera preview is always turned by a fixed 90 degrees, whatever way the camera sensor is mounted. On devices whose back sensor sits at 270 degrees, or whose front sensor sits at 90, the preview comes out upside down. The front camera's mirrored preview is not accounted for either. The JPEG bytes handed to picture callers carry no rotation at all, so photos taken in portrait arrive sideways. The preview should follow each camera's real mounting angle in portrait, mirrored for the front camera. Pictures taken should come out upright too.

Right now startPreview calls setDisplayOrientation(90) for every camera. That matches the most common back sensor, which is mounted at 90 degrees, but nothing checks it against the camera that is actually open. Camera.CameraInfo reports the mounting angle in its orientation field, and findCamera already fills a CameraInfo while it searches. That value is read only for facing and then thrown away. The front camera causes a second problem: its preview is mirrored, so the display turn has to go the opposite way from the sensor angle. A fixed 90 only happens to be right for a front sensor mounted at 270.

To use CameraInfo, startPreview has to know which camera id is open. That id is worked out in two places. In surfaceCreated it is Math.max(findCamera(facing), 0), and in switchCamera it is Math.max(id, 0). Both pass it straight to Camera.open and keep nothing. I will give CameraManager a cameraId field and set it at both open sites, just before Camera.open, using the same fallback expressions. When no camera has the wanted facing, cameraId ends up as 0, the camera that actually gets opened. Its CameraInfo then gives the real facing of that fallback camera, so the mirroring decision is based on the camera that is open and not on the facing field. I could re-derive the id from facing inside startPreview, and that would agree with the camera that is open even in that fallback case.

The display turn becomes a small helper that takes the CameraInfo. For a back camera it returns info.orientation % 360. For a front camera it returns (360 - info.orientation % 360) % 360. The screen is still assumed to be portrait, as the existing comment says, so the display rotation term is zero. Reading the display rotation would need the view to be attached to a window, and this view has no handling for landscape anywhere. Keeping the portrait assumption keeps the change to the one thing that is wrong.

Some examples. A back sensor at 90 gets 90 today and 90 afterwards, so the common case does not change. A back sensor at 270 gets 90 today, which is upside down, and will get 270. A front sensor at 270 gets 90 today and (360 - 270) % 360 = 90 afterwards, so that case is also unchanged. A front sensor at 90 gets 90 today, which is upside down, and will get 270.

For the pictures, I set Camera.Parameters.setRotation to info.orientation. In portrait, with device rotation zero, the platform formula gives the sensor angle for both facings, because the JPEG is not mirrored. Depending on the driver, this either rotates the JPEG data or writes the EXIF orientation tag. Either way, the bytes that takePicture passes to onPictureTaken become upright, which callers will notice. The takePicture callback restarts the preview with cam.startPreview(), and parameters persist on the camera, so the rotation stays in force for later shots without any extra work.

Order matters inside the existing try block, because any RuntimeException is swallowed and skips the rest. I put the getParameters/setParameters round trip after camera.startPreview(). A driver that rejects the parameters then loses only the picture rotation and still shows a preview, which is no worse than today. Camera.getCameraInfo sits before setDisplayOrientation. It is called the same way findCamera already calls it, so it is not a new failure mode. The comment above the orientation call says the turn is a fixed 90 degrees, so it has to be rewritten to describe the new behaviour.

releaseCamera does not need to reset cameraId. Every path that opens a camera sets the id first, and startPreview returns early while camera is null. A test with a mocked camera layer should check that a back camera at 270 gets a display orientation of 270 and a front camera at 90 gets 270. The 90/back and 270/front cases must stay at 90. After a fallback open, the helper must use the fallback camera's own facing. setRotation should receive the sensor angle, and a failing setParameters must still leave startPreview called.

@@ -39,8 +39,9 @@
             try {
                 // Falls back to camera 0 when no camera has the wanted facing. A failed open
                 // leaves camera null, which startPreview and takePicture then skip.
-                cameraManager.camera = Camera.open(
-                        Math.max(cameraManager.findCamera(cameraManager.facing), 0));
+                cameraManager.cameraId =
+                        Math.max(cameraManager.findCamera(cameraManager.facing), 0);
+                cameraManager.camera = Camera.open(cameraManager.cameraId);
             } catch (RuntimeException e) {
                 cameraManager.camera = null;
             }
@@ -64,6 +65,8 @@
     private class CameraManager implements ICameraManager {
         Camera camera;
         int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Id of the camera last opened, so the preview can read that camera's own mounting angle.
+        int cameraId;
 
         @Override
         public void switchCamera() {
@@ -78,7 +81,8 @@
             facing = wanted;
             releaseCamera();
             try {
-                camera = Camera.open(Math.max(id, 0));
+                cameraId = Math.max(id, 0);
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 camera = null;
                 return;
@@ -101,16 +105,31 @@
             return -1;
         }
 
+        int displayOrientation(Camera.CameraInfo info) {
+            // A front camera's preview is mirrored, so its turn goes the other way round.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (360 - info.orientation % 360) % 360;
+            }
+            return info.orientation % 360;
+        }
+
         void startPreview() {
             if (camera == null) {
                 return;
             }
             try {
                 camera.setPreviewDisplay(getHolder());
-                // Turns the preview 90 degrees for a portrait screen. Setup errors are swallowed
-                // and leave no preview.
-                camera.setDisplayOrientation(90);
+                // Turns the preview for a portrait screen by the open camera's mounting angle,
+                // mirrored for a front camera. Setup errors are swallowed and leave no preview.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                camera.setDisplayOrientation(displayOrientation(info));
                 camera.startPreview();
+                // Tags pictures with the same portrait turn so they come out upright; set after
+                // the preview starts so a refused parameter costs only the picture rotation.
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(info.orientation);
+                camera.setParameters(params);
             } catch (IOException | RuntimeException ignored) {
             }
         }
